A quick double tap on a card in the solving guide runs the caller's click action twice, so whatever it opens can open twice. Card clicks that come within half a second of the last accepted one should be ignored, separately for each guide view.

GuideCardClickBridge.handleBridgeCall runs onClickCard every time the page calls "question.onClickGuideCard". It keeps no state, so it cannot tell a deliberate second click from the second half of a double tap. The callback is a plain function with no arguments, and callers probably use it to open another screen, so a repeat there would be visible to the user.

I want the bridge itself to remember when it last let a click through and to return early if the next call comes less than 500 ms later. Every caller could filter repeats in its own lambda, but then each would have to know that the page may send them. getSolvingGuideView creates a new bridge for each view, so keeping the time in the bridge means that a click in one guide view never blocks a click in another. I use System.nanoTime() because changes to the wall clock do not affect it.

With calls at 0, 120 and 700 ms, the callback runs three times today; with the filter it runs at 0 and 700 ms only. The interval counts from the last accepted click, not from the last call received. Calls at 0, 300 and 600 ms therefore run the callback at 0 and 600 ms, and steady tapping cannot block the card forever. The first call always passes, because the stored time starts as null, and a call exactly 500 ms after the accepted one passes too. The time is stored before the callback runs, so a nested call from inside the callback is also dropped.

A null onClickCard still does nothing, and the BridgeCallback stays unanswered for accepted and ignored calls alike. The stored time is an unsynchronised field, which assumes that bridge calls for one view arrive on a single thread; that still has to be checked. A test should make two immediate calls and expect one callback, make another after more than 500 ms and expect a second, and confirm that two bridge instances do not affect each other.

@@ -3,7 +3,7 @@
  * and the other opens a full-screen community guide page. Each call fetches IAppSettings from
  * ServiceLocator and reads "url" and "bundle" from that setting's params map, plus its channel.
  * The guide view registers a bridge, so a card click inside the Lynx page reaches the caller's
- * callback.
+ * callback, unless it quickly repeats the last accepted click.
  */
 package com.ss.android.components_impl.widget_impl
 
@@ -40,7 +40,7 @@
             initData,
             ViewUtils.bridgeListOf(BridgeInfo().also {
                 // A page bridge call under this name is routed to GuideCardClickBridge, which runs
-                // onClickCard.
+                // onClickCard unless the click is a quick repeat.
                 it.a = "question.onClickGuideCard"
                 it.d = GuideCardClickBridge(onClickCard)
             })
@@ -62,12 +62,25 @@
     }
 
     /**
-     * Ignores bridgeName, params and callback: each call only runs onClickCard when one was given,
-     * and never answers the callback.
+     * Ignores bridgeName, params and callback: a call only runs onClickCard when one was given, and
+     * never answers the callback. A call that comes less than MIN_CLICK_INTERVAL_NANOS after the
+     * last accepted one is dropped, so a double tap counts as one click.
      */
     class GuideCardClickBridge(private val onClickCard: (() -> Unit)?) : BridgeHandler() {
+        private var lastClickNanos: Long? = null
+
         override fun handleBridgeCall(bridgeName: String, params: String, callback: BridgeCallback) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+                return
+            }
+            lastClickNanos = now
             onClickCard?.invoke()
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
         }
     }
 
